Video ad loading retries forever. Every failed video load schedules another attempt about 50 seconds later, with no upper bound. Banner and interstitial loads already stop once their failure counters pass maxRetries. When a network has no fill for the slot, the video path keeps firing requests and failure reports for the whole session.

Video loads should respect the same retry limit as the other formats. A successful load should start counting from zero again, because videos are reloaded after every play. The failure count should be readable and settable, like the interstitial one, so callers can inspect or re-arm it.

Today each format has its own path from a failure callback back into its scheduler. onBannerLoadFailed compares retryCount against maxRetries and only calls scheduleFill while the counter is not above the cap. onInterstitialLoadFailed does the same with failCount and scheduleRequest. onVideoLoadFailed has no counter at all. It clears loadStarted, videoLoaded and videoLoadPending, reports the failure, and unconditionally calls scheduleDelayed(this.timeoutDelay). Its own comment says so: each failure schedules another attempt timeoutDelay (50000 ms) later for as long as the guard allows. tryBeginVideoLoad only refuses for "not available", "not initialized", "already loaded" and "already pending". After a failure none of those hold for a healthy slot, so the loop never ends.

This is the gap I want to close. It is a gap in the slot's own retry policy, not a general concern. The class already defines what a bounded retry means through maxRetries, and its comment ties that field to the banner and interstitial counters. Videos are the one format left out.

I add a protected videoFailCount next to retryCount and failCount and apply the same comparison used for interstitials. If videoFailCount > maxRetries, onVideoLoadFailed logs and stops. Otherwise it increments the counter and calls scheduleDelayed(this.timeoutDelay) as before. The stop branch logs through AppLogger.logError with the tag, in the same way the sibling callbacks do. I increment before scheduling, as the interstitial path does. The order does not affect the guard, because scheduleDelayed only posts SuccessTask after the delay and tryBeginVideoLoad does not read the counter.

I also considered a separate cap field just for videos. That would add a second setting that callers would have to keep in step with maxRetries. The class already exposes setMaxRetries and getMaxRetries as the single knob, so reusing maxRetries keeps one meaning for "how many retries" per slot.

One point where I deliberately differ from the siblings is resetting. retryCount and failCount are never cleared on success in this class. The banner path is mostly a one-time fill, and interstitial reloads are driven by reloadInterstitial and resumeLoad. Video is different: onVideoClosed clears videoLoaded and calls scheduleDefault after every play, so the video path reloads over and over in a session. If the counter were never reset, five failures spread over hours would permanently stop video retries. So onVideoLoaded sets videoFailCount back to 0, next to where it clears loadStarted, requestTimed and videoLoadPending. The limit then counts consecutive failures, which is the thing I actually want to bound.

To match the banner and interstitial guards, the "not available" branch of tryBeginVideoLoad also forces videoFailCount to maxRetries + 1. On that branch no SuccessTask is posted, so this changes nothing immediately. It only means that a failure arriving from an earlier, unrelated attempt will not restart the loop while the slot is marked unavailable. A later successful load clears it again through the reset in onVideoLoaded.

For callers, I add getVideoFailCount and setVideoFailCount beside getFailCount. setFailCount is how the interstitial limit gets re-armed, and the video counter needs the same option. Existing names stay as they are: maxRetries, failCount, the video callbacks and lastEventTime are untouched, so subclasses and the other users keep compiling. The maxRetries comment currently says it bounds retryCount (banner) and failCount (interstitial), so I extend it to name the video counter. The onVideoLoadFailed comment, which now states the opposite of the new behaviour, gets rewritten with a worked example.

Here are the values under the default maxRetries of 3, starting from videoFailCount 0. Today, five consecutive failures post five retries, at 50000 ms each, and a sixth, seventh and so on keep going without end. With the cap, failures seen at videoFailCount 0, 1, 2 and 3 each reschedule and bump the counter. The fifth failure sees 4 > 3, logs, and posts nothing, leaving videoLoadPending false and videoLoaded false. Now take two failures followed by a success. The counter goes 0, 1, 2 and then back to 0 in onVideoLoaded, so the next play-close-reload cycle again gets four retries.

There are some edge cases. showWithOption and onVideoClosed call scheduleDelayed and scheduleDefault directly and do not look at the counter, so a show or close can still start one fresh attempt after the cap was reached. I think that is right, because those come from an explicit user action. If that attempt fails, the counter is still above the cap and it stops at once. Setting maxRetries to a negative number makes even the first failure stop, the same as for the other formats. Timing bookkeeping in onVideoLoadFailed stays as it is: loadStarted is cleared, requestElapsed is computed, and the failure event is still reported before the cap check.

A test should pin down three things. First, with maxRetries 3 and a slot that is ready and initialized, five consecutive onVideoLoadFailed calls post exactly four delayed loads and leave getVideoFailCount() at 4. Second, onVideoLoaded after some failures returns the count to 0, and a following failure reschedules again. Third, setVideoFailCount(0) after the cap was hit lets the next failure schedule a retry, and tryBeginVideoLoad on an unavailable slot leaves the count at maxRetries + 1.

@@ -80,13 +80,18 @@
    private long fillRetryStart = 0L;
    private long requestRetryStart = 0L;
    /**
-    * Upper bound for retryCount (banner) and failCount (interstitial). A retry happens while the
-    * counter is not above this value, so with 3 the counts 0 through 3 each allow one more
-    * attempt.
+    * Upper bound for retryCount (banner), failCount (interstitial) and videoFailCount (video). A
+    * retry happens while the counter is not above this value, so with 3 the counts 0 through 3
+    * each allow one more attempt.
     */
    public int maxRetries = 3;
    protected int retryCount = 0;
    protected int failCount = 0;
+   /**
+    * Consecutive video load failures. Unlike retryCount and failCount, onVideoLoaded resets it,
+    * because videos are reloaded after every play.
+    */
+   protected int videoFailCount = 0;
    /**
     * Delays in milliseconds passed to deviceClieDa.runOnUiThreadDelayed: requestDelay is used for
     * interstitials, fillDelay for banners, closeDelay for the close task, timeoutDelay for the
@@ -179,6 +184,8 @@
    public boolean tryBeginVideoLoad(String caller) {
       if (!this.isAvailable()) {
          AppLogger.logError(this.logTag, caller + StringDecoder.decode(""));
+         // Same as the banner and interstitial guards: stop onVideoLoadFailed from retrying.
+         this.videoFailCount = this.maxRetries + 1;
          return false;
       } else if (!this.initialized) {
          AppLogger.logError(this.logTag, caller + StringDecoder.decode(""));
@@ -309,6 +316,7 @@
       this.loadStarted = false;
       this.requestTimed = false;
       this.videoLoadPending = false;
+      this.videoFailCount = 0;
       this.videoLoaded = true;
       blockEvaluateProtocol.ldhens1e(StringDecoder.decode(""), this.getAdName());
    }
@@ -386,6 +394,14 @@
 
    public int getFailCount() {
       return this.failCount;
+   }
+
+   public int getVideoFailCount() {
+      return this.videoFailCount;
+   }
+
+   public void setVideoFailCount(int videoFailCount) {
+      this.videoFailCount = videoFailCount;
    }
 
    public abstract void onStop();
@@ -716,8 +732,10 @@
    }
 
    /**
-    * No counter is checked here, so each failure schedules another attempt timeoutDelay (50000 ms)
-    * later for as long as the guard allows.
+    * Each failure schedules another attempt timeoutDelay (50000 ms) later while videoFailCount is
+    * not above maxRetries. Example with maxRetries 3: failures seen at videoFailCount 0, 1, 2 and 3
+    * each reschedule and increment, and the fifth consecutive failure sees 4 > 3 and stops.
+    * onVideoLoaded or setVideoFailCount lowers the counter again.
     */
    void onVideoLoadFailed(String tag, int code) {
       AppLogger.logError(this.logTag, tag + StringDecoder.decode(""));
@@ -728,7 +746,12 @@
       AppLogger.logError(this.logTag, tag + StringDecoder.decode("") + this.requestElapsed);
       this.videoLoadPending = false;
       blockEvaluateProtocol.ldhens1e(StringDecoder.decode(""), tag, code);
-      this.scheduleDelayed(this.timeoutDelay);
+      if (this.videoFailCount > this.maxRetries) {
+         AppLogger.logError(this.logTag, tag + StringDecoder.decode(""));
+      } else {
+         this.videoFailCount = this.videoFailCount + 1;
+         this.scheduleDelayed(this.timeoutDelay);
+      }
    }
 
    /**
